The aiming markers for spin, direction and power always move one step on every update, so each full sweep lasts only a handful of frames. On a fast device it is very hard to stop a marker where you want it, and there is no way to make aiming easier or harder. The aimer should offer a setting for how quickly the markers sweep: the current speed stays the default, and slower speeds, within a sensible limit, let a player aim more precisely. Out-of-range values should be kept within that limit rather than break the aim.

All three aiming stages work the same way. In states 2, 6 and 3, updateState first checks fired() and, if fire was not pressed, passes swing, aimAngle or power through sweep. sweep adds step, which is plus or minus one, and reverses step when the value reaches low or high. So the marker moves one unit on every call. A sweep of power from 0 to MAX_POWER takes exactly ten updates. Swing covers the eleven values from -MAX_SWING to MAX_SWING, and aimAngle covers 0 to MAX_ANGLE. Since updateState probably runs once per frame, a whole swing cycle lasts well under a second. That is the speed weakness: the speed is fixed, and nothing in the class lets a game or menu change it.

The natural control point is sweep itself. Every stage already goes through it, and it is private, so no caller depends on how it moves. I want it to move the value only on every Nth call, where N is a new delay setting. A delay of 1 must behave exactly as today.

I considered making step larger or smaller. A smaller step is impossible with integer values. A larger step overshoots the limits: swing going 0, 2, 4, 6 would pass MAX_SWING, because the test in sweep only flips direction and does not clamp. It would also make aiming harder, not easier, and the coarser values would change what launch receives. Holding the value for several updates keeps every reachable value the same and only changes timing. It also needs no clamping inside sweep.

The setting gets a constant, MAX_SWEEP_DELAY, set to 8. It is kept private behind setSweepDelay, with a getSweepDelay reader. The setter clamps anything below 1 up to 1 and anything above 8 down to 8. A zero or negative delay therefore cannot freeze the markers, and a huge value cannot make aiming effectively impossible. The counter, ticks, counts calls since the last move. sweep increments it, returns the value unchanged while ticks is below sweepDelay, and otherwise resets it to 0 and moves as before.

With the default delay of 1, ticks becomes 1, the test 1 < 1 fails, ticks goes back to 0, and the value moves. That is the present behaviour on every call, so the existing sweep tests should still see the same bounds, -MAX_SWING and MAX_SWING. With a delay of 3, power in state 3 stays at 0 for the first two updates, becomes 1 on the third, and reaches 10 after thirty updates instead of ten. Then it turns back as before, because the limit test is untouched.

The counter must start fresh at the right moments. enterState already resets step to 1 for every new state, and I reset ticks alongside it. Otherwise a stage could inherit a partly counted delay from the previous one, and its first move would come early. The setter also resets ticks, so a change in the middle of a sweep starts from a clean count.

Fire handling is unchanged. In each stage fired() is checked before sweep is called, so a press during a waiting update still fixes the value where it currently stands. The fired() checks and the marker positions, posX from offset plus swing times 6 in state 2 and posY from 186 minus power times 4 in state 3, still run every update. The marker simply redraws at the same place until the value moves. Because the direction in state 6 also goes through sweep, the line from draw slows down in the same way, and no change to draw is needed.

Callers are unaffected. BowlingGame constructs the aimer, sets offset, calls initMarker and draw, and reads power, swing and aimAngle for launch. None of that changes, and none of those calls has to set a delay. The tests that drive the aimer through the stages keep the default delay, so their results stay as they are. The class comment still describes the stages correctly. I add a sentence about the speed setting, and I update the comment on sweep, which would otherwise still claim the value moves on every call.

A test should pin several things down. With the default delay, a value changes on every update in state 3. With setSweepDelay(3), power stays at 0 for two updates after entering state 3 and is 1 after the third. setSweepDelay(0) and setSweepDelay(100) read back as 1 and MAX_SWEEP_DELAY. After a slow sweep, power still stays within 0 and MAX_POWER and swing within its limits. Entering a new state restarts the count, so the first move in state 6 comes only after a full delay.

Wiring the option into a menu or saved settings is a separate step for the game code. This class only provides the setting and keeps today's behaviour as its default.

@@ -8,18 +8,24 @@
  * sweeps back and forth between its limits until fire fixes it. State 4: thrown. The marker
  * animation shows the spin and the power; draw shows the direction. aimAngle runs from 0 (far
  * left) to MAX_ANGLE (far right) and is straight half way: ballHitsPin and hitPin add it to the
- * pins' speeds, so it stays positive.
+ * pins' speeds, so it stays positive. setSweepDelay sets how many updates each sweep step
+ * takes: 1, the default, moves the value on every update; larger delays slow the markers down
+ * and make the aim easier.
  */
 class Aimer extends Actor
 {
   static final int MAX_SWING = 5;
   static final int MAX_ANGLE = 12;
   static final int MAX_POWER = 10;
+  static final int MAX_SWEEP_DELAY = 8;
 
   // the bowler's place on screen, kept up to date by BowlingGame while he walks
   public int offset = 88;
   public int power;
   private int step = 1;
+  // updates per sweep step, and the updates counted towards the next step
+  private int sweepDelay = 1;
+  private int ticks;
 
   public Aimer()
   {
@@ -34,10 +40,36 @@
   }
 
   /**
-   * Moves value one step on, and turns back at either limit.
+   * Sets how many updates each sweep step takes, from 1 (every update, the default) to
+   * MAX_SWEEP_DELAY. Values outside that range are clamped. A larger delay slows the spin,
+   * direction and power markers so that the player can stop them more precisely.
+   */
+  public void setSweepDelay(int delay)
+  {
+    if (delay < 1) {
+      delay = 1;
+    } else if (delay > MAX_SWEEP_DELAY) {
+      delay = MAX_SWEEP_DELAY;
+    }
+    sweepDelay = delay;
+    ticks = 0;
+  }
+
+  public int getSweepDelay()
+  {
+    return sweepDelay;
+  }
+
+  /**
+   * Moves value one step on every sweepDelay calls, and turns back at either limit.
    */
   private int sweep(int value, int low, int high)
   {
+    ticks++;
+    if (ticks < sweepDelay) {
+      return value;
+    }
+    ticks = 0;
     value += step;
     if (value <= low || value >= high) {
       step = -step;
@@ -70,6 +102,7 @@
   public void enterState(byte newState)
   {
     step = 1;
+    ticks = 0;
     switch (newState)
     {
     case 0:
